The outcome logic of the group photo safety check is hard to follow. Its statuses are bare numbers explained by one trailing comment, and the upload callback buries the report request and its own callbacks several levels deep, with the upload failure branches far below the conditions they belong to. Please simplify it so that each outcome reads plainly and the upload and report stages can be read separately. This matters because a misread branch could flip a photo between passed and rejected. Callers must notice nothing: same status numbers, same outcomes, same requests, same log messages.

The class turns one photo into a status number, and almost every decision about that number sits in onPublishComplete. That method does three jobs at once: it judges the upload result, builds and sends the report request, and holds the anonymous listener that judges the report's answer. Each job is small, but they are nested inside each other, so the reader has to keep the whole stack in mind to know which condition a given mStatus.set belongs to.

The nesting is the main cause of the trouble. The outer if asks whether result and result.urls are both non-null, the inner one asks whether result.code is 0, and the whole success path lives inside both. The else for a failed upload and the else for a missing result come only after the complete report listener has closed. Both end at 2, but to see that I have to match closing braces across the entire request.

The second cause is the bare numbers. The values 1, 2 and 3 are written straight into mStatus.set calls, and their meaning is given only by comments, chiefly the one trailing the field declaration. The error code 116001 is likewise compared inline. Passed and rejected differ by a single digit, and a slip from 2 to 3 compiles happily and looks unremarkable to someone skimming it.

I give the four statuses names next to TAG and use them wherever the status is initialised or set. The numbers themselves must stay 0, 1, 2 and 3, because getStatus hands them out as a plain int and whoever polls it probably compares against those literals. I put that reminder in a comment above the constants. The comments that speak of 2 or 3 remain true, since those are still the numbers a caller sees.

An enum is the obvious alternative, and I decide against it. The status lives in an AtomicInteger, so an enum would need either an AtomicReference or a conversion at each end, plus a mapping back to int for callers. That is more machinery than four constants, and it brings a new chance to get the mapping wrong. I also keep the constants private: this is a tidy-up of the class's inside, and widening its surface is a separate decision.

For the upload callback I turn the conditions round and return early. A missing result or missing URL map sets passed and returns. A non-zero code logs the failure, sets passed and returns. An empty URL sets rejected and returns, as it already does today. What is left at the end is the one path that goes on to the report, at the same depth as everything else.

It is tempting to fold the first two checks into one, since both end at passed, but they are not identical. Today the message "upload pic fails." is logged only when the URL map exists and the code is non-zero. A result whose urls is null goes to the outer else and logs nothing there, whatever its code is. Keeping the null check first and separate preserves that, and it also guarantees that result.code and result.urls are never touched on a null result.

The report stage becomes its own private method taking the URL. It builds the same request, with the same business id, uid and URL, and sends it under the same command with the same flag and default response. The call is made synchronously from the upload callback, so the request still leaves on whatever thread delivers that callback. I considered a second listener field beside mUploadLis, but the listener is used in exactly one place, and keeping it with the request it answers is easier to read.

Inside that listener, notifyEvent has an if and else whose branches differ only in the number they set. One conditional expression says the same thing: rejected when retCode equals the named rejecting code, passed otherwise. retCode is a long and the constant is an int, so the comparison widens exactly as it does with the literal. The listener's own getStatus, which returns 0, stays as it is; it belongs to the request listener's contract and has nothing to do with the checker's status.

Two smaller pieces of indirection go as well. uploadPic takes a listener parameter, yet the posted task passes it mUploadLis, which is a field of the same object, so the parameter suggests a choice that this call does not make. The method can hand the field to publishFile directly. In compressImage, the else after a branch that already returns mPath only adds indentation, so the successful path can simply follow the if.

Take an upload that finishes with code 0 and a URL map holding "u1" under the compressed path, followed by a report error with retCode 116001. Under the present lines both outer conditions hold, the URL is not empty, the request is sent, and notifyEvent sets 3. Under the new lines none of the three early returns fires, the same request is sent, and the conditional picks the rejected constant, which is 3. With retCode 5 instead, the old else gives 2 and the new expression gives 2.

Now take an upload that returns code -1 with an empty but non-null URL map. Today the outer condition holds, the inner one fails, the failure is logged and the status becomes 2. In the new order the null check lets it through, the code check catches it, logs the same text and sets 2. The URL lookup is never reached, which is important: if the empty URL check came before the code check, this photo would end at 3. The order of the early returns is therefore part of the behaviour and not a matter of taste.

Nothing outside the class has to move. The group photo fragment keeps one static checker and calls startCheck with its background path, and neither the constructor nor that method is affected. The class implements Serializable, so I also avoid adding any instance field; the additions are private static constants and a private method, which leaves the object's state as it is.

Tests should pin down the number for each route, written as literals so that a renumbered constant fails. The upload cases are a null result, a null URL map, a non-zero code, and code 0 with an empty URL, expecting 2, 2, 2 and 3. The report cases are a successful answer, return code 116001 and some other code, expecting 2, 3 and 2. Since the listener is private and the senders are singletons, such tests probably need those collaborators stubbed. A check that no report is sent on any of the four upload cases would also guard the early returns.

@@ -33,6 +33,15 @@
 public class GroupPhotoSafetyChecker implements Serializable {
     public static final String TAG = "GroupPhotoSafetyChecker";
 
+    // getStatus hands these numbers to callers, so the values must stay as they are.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // The only report return code that rejects a photo.
+    private static final int RET_CODE_REJECTED = 116001;
+
     private String mPath;
     private String mCompressedPath;
 
@@ -40,11 +49,11 @@
      * Only the check sets 3: an empty URL or error code 116001 rejects, while an upload error, a
      * missing result or any other report error ends at 2.
      */
-    private AtomicInteger mStatus = new AtomicInteger(0);//0=pending,1=in progress,2=passed,3=rejected
+    private AtomicInteger mStatus = new AtomicInteger(STATUS_PENDING);
     private Runnable mJob = new Runnable() {
         @Override
         public void run() {
-            mStatus.set(1);
+            mStatus.set(STATUS_IN_PROGRESS);
             // Status becomes 1 before compression, so a caller polling during compression and
             // upload sees in-progress, not pending.
             mCompressedPath = compressImage();
@@ -59,54 +68,24 @@
                 Logger.info(TAG, 2, "result ", result.code, ",Url : ", result.urls.toString(), ",requestId : ", requestId);
             }
             // A null result or null URL map counts as passed (2), not rejected.
-            if (result != null && result.urls != null) {
-                if (result.code == 0) { // 云上传 OK
-                    // The URL map is looked up by the same local path that uploadPic sent, so the
-                    // key must be the compressed or fallback path, not mPath when they differ.
-                    String url = result.urls.get(mCompressedPath);
-                    if (TextUtils.isEmpty(url)){
-                        mStatus.set(3);
-                        return;
-                    }
+            if (result == null || result.urls == null) {
+                mStatus.set(STATUS_PASSED);
+                return;
+            }
+            if (result.code != 0) { // 云上传失败
+                Logger.info(TAG, 1, "upload pic fails.");
+                mStatus.set(STATUS_PASSED);
+                return;
+            }
 
-                    SafeSeries.ReportRequest req = (SafeSeries.ReportRequest) SafeSeries.ReportRequest.newBuilder()
-                            .setBusinessId(1301201)
-                            .setUid(AccountManager.getInstance().getUid())
-                            .setUrl(url)
-                            .build();
-                    WnsRequestSender.getInstance().sendRequest(false, "cmshowar_safe_series.report_sc", req,
-                            SafeSeries.ReportResponse.getDefaultInstance(), new WnsRequestListener<SafeSeries.ReportResponse>() {
-                                @Override
-                                public void notifyResult(WnsRequestListener.RequestFlags requestFlags, int i, Object context, SafeSeries.ReportResponse response) {
-                                    Logger.info(TAG, 1, "[onUISuccess],pass.");
-                                    mStatus.set(2);
-                                }
-
-                                @Override
-                                public void notifyEvent(WnsRequestListener.RequestFlags requestFlags, int i, long retCode, String errMsg, Object context) {
-                                    Logger.info(TAG, 1, "[onUIFailed], retCode:" + retCode + ",errMsg:" + errMsg);
-
-                                    // Only return code 116001 rejects; every other return code
-                                    // here is treated as passed.
-                                    if (retCode == 116001){
-                                        mStatus.set(3);
-                                    }else {
-                                        mStatus.set(2);
-                                    }
-                                }
-
-                                @Override
-                                public int getStatus() {
-                                    return 0;
-                                }
-                            });
-                } else {
-                    Logger.info(TAG, 1, "upload pic fails.");
-                    mStatus.set(2);
-                }
-            } else {
-                mStatus.set(2);
+            // The URL map is looked up by the same local path that uploadPic sent, so the
+            // key must be the compressed or fallback path, not mPath when they differ.
+            String url = result.urls.get(mCompressedPath);
+            if (TextUtils.isEmpty(url)) {
+                mStatus.set(STATUS_REJECTED);
+                return;
             }
+            reportUrl(url);
         }
 
         @Override
@@ -114,16 +93,46 @@
         }
     };
 
+    // Sends the uploaded photo's URL in a report request; its callbacks set the final status.
+    private void reportUrl(String url) {
+        SafeSeries.ReportRequest req = (SafeSeries.ReportRequest) SafeSeries.ReportRequest.newBuilder()
+                .setBusinessId(1301201)
+                .setUid(AccountManager.getInstance().getUid())
+                .setUrl(url)
+                .build();
+        WnsRequestSender.getInstance().sendRequest(false, "cmshowar_safe_series.report_sc", req,
+                SafeSeries.ReportResponse.getDefaultInstance(), new WnsRequestListener<SafeSeries.ReportResponse>() {
+                    @Override
+                    public void notifyResult(WnsRequestListener.RequestFlags requestFlags, int i, Object context, SafeSeries.ReportResponse response) {
+                        Logger.info(TAG, 1, "[onUISuccess],pass.");
+                        mStatus.set(STATUS_PASSED);
+                    }
+
+                    @Override
+                    public void notifyEvent(WnsRequestListener.RequestFlags requestFlags, int i, long retCode, String errMsg, Object context) {
+                        Logger.info(TAG, 1, "[onUIFailed], retCode:" + retCode + ",errMsg:" + errMsg);
+
+                        // Every return code other than the rejecting one is treated as passed.
+                        mStatus.set(retCode == RET_CODE_REJECTED ? STATUS_REJECTED : STATUS_PASSED);
+                    }
+
+                    @Override
+                    public int getStatus() {
+                        return 0;
+                    }
+                });
+    }
+
     private void uploadInBackground() {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                uploadPic(mUploadLis);
+                uploadPic();
             }
         });
     }
 
-    private void uploadPic(PublishListener uploadListen) {
+    private void uploadPic() {
         if (Logger.isDebugEnabled()) {
             Logger.debug(TAG, 2, "[uploadPic]");
         }
@@ -138,7 +147,7 @@
         req.filePaths = list;
         req.cmd = "cmshowar_cos_auth.apply_upload_file";
         req.resumable = true;
-        PublishTaskManager.getInstance().publishFile(BaseApplication.getContext(), req, uploadListen);
+        PublishTaskManager.getInstance().publishFile(BaseApplication.getContext(), req, mUploadLis);
     }
 
     // Falls back to the original path when compression fails.
@@ -151,9 +160,8 @@
         if (!ImageCompressor.compress(info) || TextUtils.isEmpty(info.destPath) || !FileUtils.fileExists(info.destPath)) {
             Logger.info(TAG, 1, "compress error.");
             return mPath;
-        } else {
-            return info.destPath;
         }
+        return info.destPath;
     }
 
     public void startCheck(String path) {
